Saving an extended attribute set leaves stale data behind when the stored set holds two or more properties with the same name. All of them survive the save, but only one receives the attribute's current value, so an old value can come back on a later load. After a save, the stored set should hold exactly one property per attribute name, carrying the current value.

saveToOMR works in two passes over the properties of the stored set. The first pass drops a Property only when find returns null for its name. The second pass asks omr.findProperty for one Property per attribute, creates it if there is none, and writes the value with setDefaultValue. Nothing in either pass considers that a name may occur twice in lProps. If it does, every copy passes the first check, and the second pass writes to a single Property, so the other copies keep whatever default value they had.

Take a stored set with two properties named A, with default values "1" and "2", and an attribute A whose value is now "3". Under the present lines both stay in lProps, one becomes "3" and the other still says "1" or "2", depending on which one findProperty picks. Loading probably folds the properties into one value per name, so whether the user sees "3" again rests on which copy wins there. Under the new lines the backward loop meets the copy at index 1 first and keeps it, removes the one at index 0, and then writes "3" to the survivor. The set ends with one A holding "3".

I do the clean-up in the existing removal loop, because it already visits every property and already removes safely by going backwards. It remembers each kept Property by name in a HashMap, and a name that is already there marks a repeat. Keeping the last copy rather than the first falls out of the direction of the loop and does not affect the saved value, since the value is overwritten anyway. Writing the current value to all copies would also cure the stale value, but it would carry the repeats along forever, and the set is meant to have one entry per name.

The second pass then takes its Property from the same map instead of calling findProperty. That way the one that receives the value is certain to be the one that was kept, without relying on how the adapter searches. A newly created Property has to go into the map as well: should two attributes in the list ever share a name, the second one must reuse the Property just made and not create another. A property with no matching attribute is still removed, and a missing one is still created, named and added as before. A repeat is taken out of lProps in the same way as an unmatched property, so it gets no special treatment in the repository.

The transform models for Hadoop and Pig build these sets for their configuration and parameters, so a stale value there could probably reach a job. A test should save attribute A with "3" over a set holding two A properties and check that one remains with "3". A second should start from A, B and B with attributes A and C, and expect exactly A and C afterwards. The comment at the top of the file describes what saving removes, so it has to mention repeated names too.

@@ -2,8 +2,8 @@
  * Keeps a list of name and value attributes, unique by name through find, and fires
  * ATTRIBUTES_CHANGED whenever an attribute is added, removed or reports a new value. loadFromOMR
  * replaces the list with the PropertySet's property values. saveToOMR removes properties whose
- * name has no attribute, creates the missing ones, and writes every value as a default value. The
- * set name and role are kept as "" rather than null.
+ * name has no attribute, keeps only one property per name, creates the missing ones, and writes
+ * every value as a default value. The set name and role are kept as "" rather than null.
  */
 package com.ralnoro.etl.models.job.transforms.common.impl;
 
@@ -20,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -144,25 +145,33 @@
         set.setPropertySetName(m_sPropertySetName);
         set.setSetRole(m_sSetRole);
         AssociationList lProps = set.getSetProperties();
+        // The properties that stay in the set, by property name.
+        Map mKept = new HashMap();
         // The loop runs backwards so that removing index i does not shift entries not yet visited.
         // For example, with three properties, removing index 2 leaves indices 1 and 0 valid.
         for (int i = lProps.size() - 1; i >= 0; i--)
         {
             Property prop = (Property)lProps.get(i);
-            if (find(prop.getPropertyName()) == null)
+            String sName = prop.getPropertyName();
+            // Of several properties with the same name only the last one is kept. The others would
+            // hold on to their old values, as only one property per attribute is written below.
+            if (find(sName) == null || mKept.containsKey(sName))
                 lProps.remove(i);
+            else
+                mKept.put(sName, prop);
         }
         for (Iterator it = m_lAttributes.iterator(); it.hasNext();)
         {
             IExtendedAttribute a = (IExtendedAttribute)it.next();
-            // A property with this name is reused if found. Otherwise one is created, given the
-            // name, and added to the set.
-            Property prop = omr.findProperty(set, a.getName());
+            // The property kept for this name is reused. If there is none, one is created, given
+            // the name, and added to the set.
+            Property prop = (Property)mKept.get(a.getName());
             if (prop == null)
             {
                 prop = (Property)omr.createOMRObject(a.getName(), "Property", set);
                 prop.setPropertyName(a.getName());
                 lProps.add(prop);
+                mKept.put(a.getName(), prop);
             }
             // Every attribute's value is written again on each save, whether it changed or not.
             prop.setDefaultValue(a.getValue());
